On the login screen the user has to leave the keyboard and tap the login button after typing the password. Pressing the keyboard's done or enter key in the password field should submit the login, but only when the button itself would be enabled.

Today initView attaches a TextWatcher to pwd_edt that only calls loginRead. That method enables login_btn when the stripped phone passes the format check and the raw password length is between 5 and 15. Nothing reacts to the editor action of the password field. Pressing done or enter on the soft keyboard therefore only triggers its default behaviour, and the user must tap login_btn by hand. The password is the last field on the screen, so submitting from the keyboard is the natural finish.

I will set an OnEditorActionListener on pwd_edt. It treats IME_ACTION_DONE, IME_ACTION_GO or a hardware KEYCODE_ENTER as a submit. It reuses the button's rules instead of repeating them. If login_btn.isEnabled() is false, it returns false and does nothing, so the keyboard keeps its default behaviour. Otherwise it calls Onclick(login_btn), which runs the existing R.id.login_btn branch with the same empty-field toasts, the space stripping into mPhone and the trim into mPwd before loginP.login. I do not use performClick, because it fires the click listener even on a disabled button. That would let the keyboard bypass the format gate. For an enter key event, only ACTION_DOWN submits, so one key press cannot send two requests.

The listener needs three new imports: KeyEvent, EditorInfo and TextView. The phone field keeps its current behaviour. The imeOptions in the layout are probably unspecified or actionDone, and the enter-key check covers the unspecified case, where the action id comes with a key event.

Example: the phone is "138 0013 8000" and the password is "abcd". Pressing done currently does nothing special. With the listener it still does nothing special, because 4 characters keep the button disabled. With the password "abcde", pressing done currently also does nothing. With the listener it sends 13800138000 and abcde through loginP. A test should pin that a disabled button never leads to a request and that an ACTION_UP enter event does not submit.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -194,6 +197,22 @@
                 loginRead();
             }
         });
+        // The keyboard's done/enter key submits only when loginRead has enabled the button, and
+        // goes through the same login branch as a tap on it.
+        pwd_edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter;
+                if (!isSubmit || !login_btn.isEnabled()) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    Onclick(login_btn);
+                }
+                return true;
+            }
+        });
         titleManager.setTitleTxt("登录");
         titleManager.setRightLayout(R.string.register_account, 0, new TitleManager.RightLayoutListener() {
             @Override
